A row built with the eleven-argument constructor of TabCxpdparc does not hold the same amounts as a row built through the setters. setValor and setValorov round to two decimals, but the constructor stores valor and valorov exactly as passed. The same parcel amount can then compare or total differently depending on how the row was built. Every way of building a row should store amounts the same way.

The class has two ways to fill a row. The no-argument constructor runs initialize, which sends null through every setter. The eleven-argument constructor assigns each field directly, and its own comment says so: the flags stay false, and valor and valorov are not rounded. setValor(Double) and setValorov(Double) store FglDouble.round(value, 2) for any non-null value. So the money columns follow one rule when set one by one and another when passed to the constructor. A caller that builds a parcel with the constructor and later rebuilds the same parcel with setValor can get two rows whose getValor differs in the third decimal. Sums of parcels against a rounded order total can then drift. This is a real inconsistency in the class's own job, not a matter of taste.

I could round only the two doubles in the constructor by calling FglDouble.round there. That would copy the setter's rule into a second place, and the two copies could drift apart later. Instead, I want the constructor to pass every argument through its setter. That way the setters are the single place where a column value is normalised. The int, long, String and FglDate setters store the value as given, and the int and long ones clear the flag for a non-null argument, so those columns behave exactly as before. Only valor and valorov change, which is the point.

Overload resolution needs a check, because several setters are overloaded. A long argument to setNroEndere cannot narrow to the int overload, so it boxes to Long and reaches setNroEndere(Long). The value is kept whole, even beyond the int range. A double argument to setValor matches neither the int nor the long overload without boxing, so it reaches setValor(Double) and is rounded. The int arguments box to Integer for their single setters. The null flags end up false, as they are today through default initialisation, so isFilialNull and the others report the same results. The String and FglDate columns still accept null from the constructor with no flag, as before.

As an example, take a constructor call with p_valor 10.456 and p_valorov 3.0. Today getValor returns 10.456 and getValorov returns 3.0. Afterwards getValor returns whatever FglDouble.round(10.456, 2) yields, presumably 10.46, the same as setValor(10.456) on a fresh row, and getValorov stays 3.0. The comments that describe the constructor as writing fields directly and keeping amounts unrounded become false. Both the class header sentence and the constructor's own comment need rewording.

A test should build one row through the constructor and one through setters from the same values and assert equal getValor and getValorov for a three-decimal amount. It should also assert that every isXxxNull reports false after construction. A third check should show that a p_nro_endere larger than Integer.MAX_VALUE comes back unchanged from getNroEndere, which confirms the Long overload is chosen.

@@ -4,7 +4,8 @@
  * their boxed setters, which store zero and raise the flag on null. The doubles valor and valorov
  * are also passed through FglDouble.round with precision 2. String and FglDate columns hold null
  * directly and have no flag. initialize, run by the no-argument constructor, sets all eleven
- * columns to null. The eleven-argument constructor writes the fields directly.
+ * columns to null. The eleven-argument constructor goes through the same setters, so its values
+ * are flagged and rounded exactly as if each column had been set one by one.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Fields are assigned without the setters, so the null flags all stay false and valor and
-     * valorov are kept unrounded.
+     * Each value passes through its setter, so the null flags are all cleared and valor and
+     * valorov are rounded with precision 2, exactly as setValor and setValorov would store them.
      */
     public TabCxpdparc(
 	    int p_filial, 
@@ -98,17 +99,17 @@
 	    String p_imprimir, 
 	    int p_avaliacao) {
 
-	this.filial = p_filial;
-	this.pedvenda = p_pedvenda;
-	this.nroparcela = p_nroparcela;
-	this.formapgto = p_formapgto;
-	this.dtvcto = p_dtvcto;
-	this.valor = p_valor;
-	this.valorov = p_valorov;
-	this.nroEndere = p_nro_endere;
-	this.idCheque = p_id_cheque;
-	this.imprimir = p_imprimir;
-	this.avaliacao = p_avaliacao;
+	this.setFilial(p_filial);
+	this.setPedvenda(p_pedvenda);
+	this.setNroparcela(p_nroparcela);
+	this.setFormapgto(p_formapgto);
+	this.setDtvcto(p_dtvcto);
+	this.setValor(p_valor);
+	this.setValorov(p_valorov);
+	this.setNroEndere(p_nro_endere);
+	this.setIdCheque(p_id_cheque);
+	this.setImprimir(p_imprimir);
+	this.setAvaliacao(p_avaliacao);
     }
 
     public int getFilial() {
